Closing a data socket factory while its connection is still being set up does not reliably release the connection. `close()` only looks at the socket that already exists when it is called. If the background thread finishes connecting a moment later, that socket stays open and nobody owns it. This can happen when a transfer is abandoned or a reply fails while the data connection is still pending. Each such case leaks a socket. Once `close()` has been called, every socket the factory produces should end up closed, whenever the connection actually completes. Closing should still not block while a connection is in progress.

The factory's job is to produce one connected socket on a background thread. `start()` wraps the factory itself in a `Thread` and starts it. The subclass's `run()` then creates the connection and stores it in the protected `dataSocket` field, or records a failure through `setFactoryException`. `getSocket()` joins the thread before reading either field, so callers that go through it always see a settled result. `close()` is the weak spot. It reads `dataSocket` directly, without any coordination with the creating thread, and closes it only if it is non-null at that instant.

So `close()` is correct only once creation has finished. Suppose it is called while `run()` is still blocked connecting or accepting. Then `dataSocket` is still null and the null check turns the call into a no-op. When `run()` later assigns the field, the socket is open, the factory counts as closed, and no code path will ever close it. The only reference sits in a protected field of an object the client has already finished with. Take a passive connection whose connect takes a while, with `close()` called after the control reply goes wrong. Today `close()` sees null and does nothing, and a second later `run()` stores a connected socket that stays open until the server drops it or the process exits. The field is also not volatile and is read without a lock. So even after `run()` has assigned it, a `close()` on another thread is not guaranteed to see the value.

What I want is a clear ownership rule between the two threads. If creation has finished when `close()` runs, the caller closes the socket as it does today. If creation is still in progress, `close()` only marks the factory as closed and returns at once. The creating thread then closes whatever socket it has left behind, as soon as `run()` returns. Either way exactly one side closes the socket, and nobody waits on a connect that may hang.

One obvious alternative is for `close()` to join the creating thread the way `getSocket()` does, then close the result. That keeps the code short, but it makes `close()` block for as long as the connection attempt does. It also defeats the reason to close early. A blocked `accept()` in the active factory is probably only released when the subclass's own `close()` closes its listening socket, and that subclass calls `super.close()` as part of the same method. A join there could deadlock the subclass's shutdown. Another alternative is to interrupt `createThread`. Interrupting does not unblock `java.net` socket connects or accepts, so it would promise more than it delivers.

The subclasses assign `dataSocket` directly inside their `run()`. I cannot intercept that assignment without touching them, and they must keep compiling and behaving as they do. I can control what happens around `run()`, though. `start()` can give the `Thread` a small wrapper `Runnable` instead of `this`. The wrapper calls `DataSocketFactory.this.run()` and, in a `finally`, calls a private method that records that creation has finished. Because it sits in `finally`, the bookkeeping also happens when a subclass's `run()` throws a runtime exception. That exception still reaches the thread's uncaught handler as it does now.

The coordination needs two flags and a lock. `creationFinished` is set by the creating thread after `run()` has returned. `closed` is set by `close()`. Both are guarded by a private final lock object, kept private so a subclass cannot accidentally synchronize on the factory itself and interfere. The lock also supplies the visibility guarantee that is missing today. The creating thread writes `dataSocket` and then takes the lock to set `creationFinished`. `close()` later takes the same lock and finds `creationFinished` true, so it also sees the socket that was written before it. In the opposite order, `close()` sets `closed` first. When the creating thread takes the lock afterwards it sees `closed`, picks up the `dataSocket` it just wrote, and closes it after releasing the lock.

Closing happens outside the synchronized block on both sides. `Socket.close()` can take time, and holding the lock through it gains nothing because each side has already decided, under the lock, whether it owns the close. On the creating thread an `IOException` from that close has nowhere useful to go. No caller is waiting for the orphaned socket, and recording it as the factory exception would change what `getSocket()` reports after the fact. So I swallow it with a comment explaining why.

`close()` must still behave as today when there is no creating thread at all. That happens when `start()` was never called, or when a subclass's `start()` failed before calling `super.start()`. In that case `createThread` is null and `close()` falls through to closing whatever `dataSocket` holds, which is usually null, so nothing happens, exactly as now. The early return applies only when a thread exists and has not yet finished. Calling `close()` twice is harmless. The second call sees `creationFinished` and closes the socket again, and `Socket.close()` tolerates that.

Callers see one behavioural difference. If `close()` was called while the socket was being created, a later `getSocket()` still joins the thread and returns the socket. By then that socket is already closed. I prefer this to throwing, because it keeps `getSocket()` free of new failure modes. It also matches what happens today when `getSocket()` is called after `close()` on a finished factory. I will say so in the `getSocket()` documentation. The client's usual order of `getSocket()`, use the stream, then `close()` is unaffected. By the time it closes, creation has finished and the caller closes the socket directly, as before.

Several comments need updating to stay true. The comment in `start()` currently says the thread runs the subclass's `run()`. It now runs it through the wrapper, and I will say why. The `run()` documentation should tell implementers that a socket left in `dataSocket` after a concurrent `close()` is closed for them, so they do not need their own check. The `close()` documentation should say that it does not wait for a pending connection. The null-check comment in `close()` no longer needs to say that the field is null until `run` has created a socket.

Two timelines should work the same before and after, and both should be tested. A factory whose `run()` assigns a socket immediately, followed by `getSocket()` and then `close()`, returns an open socket that `close()` then closes. A factory that is closed before `start()` closes nothing and does not fail.

The case this change fixes needs a test of its own. Use a test subclass whose `run()` waits on a latch before assigning a real connected socket. Call `start()`, then `close()`, and check that `close()` returns without waiting. Then release the latch and call `getSocket()`. Before the change the returned socket reports `isClosed()` false. After it, the socket reports true. A further test, where `run()` throws a runtime exception after assigning the socket and `close()` was called first, should confirm that the `finally` path still closes it.

@@ -35,6 +35,16 @@
      *  when attempting to create the <code>dataSocket</code>.  */
     private FtpException factoryException = null;
 
+    /** Guards <code>creationFinished</code> and <code>closed</code>, and orders them against the
+     *  <code>dataSocket</code> written by the creating thread. */
+    private final Object stateLock = new Object();
+
+    /** Set by the creating thread once <code>run()</code> has returned or thrown. */
+    private boolean creationFinished = false;
+
+    /** Set by <code>close()</code>; a socket created after this point is closed by the creating thread. */
+    private boolean closed = false;
+
     /**
      * Creates a <code>DataSocketFactory</code> for the
      * specified <code>FtpClient</code>.
@@ -61,9 +71,18 @@
      * @see #getSocket
      */
     protected void start() {
-    // The thread runs the subclass's run(), so start() must be called before getSocket();
-    // otherwise createThread is still null.
-    createThread = new Thread(this);
+    // The thread runs the subclass's run() through a wrapper which records when run has finished,
+    // so that a socket created after close() is not left open. start() must be called before
+    // getSocket(); otherwise createThread is still null.
+    createThread = new Thread(new Runnable() {
+        public void run() {
+        try {
+            DataSocketFactory.this.run();
+        } finally {
+            creationFinished();
+        }
+        }
+    });
     createThread.start();
     }
 
@@ -72,6 +91,9 @@
      * Creates the socket for the remote connection.
      *
      * This method can be overridden to provide custom socket creation behaviour.
+     *
+     * If <code>close()</code> is called while this method is still running, the socket it
+     * leaves in <code>dataSocket</code> is closed by the factory as soon as it returns.
      */
     public abstract void run();
 
@@ -82,6 +104,9 @@
      * If the <code>Thread</code> created by <code>start()</code> has
      * not finished executing, this method will block until the <code>Thread</code>
      * has completed.
+     *
+     * If the factory was closed while the socket was being created, the returned
+     * <code>Socket</code> has already been closed.
      *
      * @return  the <code>Socket</code> for the remote connection
      * @throws  FtpException if an error occurred when creating the <code>Socket</code>
@@ -108,13 +133,48 @@
     /**
      * Close the underlying data socket.
      *
+     * If the socket is still being created, this method does not wait for it; the socket is
+     * instead closed by the creating thread as soon as <code>run()</code> returns.
+     *
      * @throws IOException if an I/O error occurs
      */
     public void close() throws IOException {
-    // Null until run has created a socket, so closing before or after a failed connection does
+    Socket socket;
+    synchronized(stateLock) {
+        closed = true;
+        // While run is still in progress, the creating thread owns dataSocket and closes it itself.
+        if((createThread != null) && !creationFinished) {
+        return;
+        }
+        socket = dataSocket;
+    }
+
+    // Null when no socket was created, so closing before start or after a failed connection does
     // nothing.
-    if(dataSocket != null) {
-        dataSocket.close();
+    if(socket != null) {
+        socket.close();
+    }
+    }
+
+    /**
+     * Records that <code>run()</code> has finished and, if the factory has already been closed,
+     * closes the socket it created, since no caller will do so.
+     */
+    private void creationFinished() {
+    Socket orphan = null;
+    synchronized(stateLock) {
+        creationFinished = true;
+        if(closed) {
+        orphan = dataSocket;
+        }
+    }
+
+    if(orphan != null) {
+        try {
+        orphan.close();
+        } catch(IOException ioe) {
+        // Nobody is waiting for this socket; failing to close it changes nothing for callers.
+        }
     }
     }
 
